A sticker category's `downloadTime` is kept only on the device; the server never sends it. A category freshly parsed from the catalogue therefore always reads as never downloaded, even when the device already holds that exact dynamic resource. Storing the refreshed list can wipe the local download state, and the sticker pack gets fetched again. Callers also have to re-derive "has a resource", "is downloaded" and "needs download" from raw fields each time. The category should answer these questions itself. It should also carry its local download state over to a refreshed copy, but only when the resource has not changed.

The entity mixes two kinds of state. Most fields arrive from the server through the `@SerializedName` annotations: `stickerCount`, `tags`, `width`, `height`, `dynamicResourceUrl` and `dynamicResourceMd5`. `downloadTime` has no annotation and is described in the header comment as local. The server presumably never sends it, so every category Gson produces holds 0 there. The Parcelable side already treats `downloadTime` like any other field and writes it last, so `downloadTime` is not lost when a category moves between components. The gap is not in the parcel. It shows up when a server copy meets the stored copy.

The repository inserts a whole list of parsed categories through the DAO. The generated insert binds `downloadTime` straight from the entity, in column 19. If that insert replaces existing rows, which is likely but still has to be checked against the DAO annotation, a catalogue refresh writes 0 over every downloaded category. The repository also decides whether a download task is possible by checking `id <= 0L` and whether `dynamicResourceUrl` is empty. That logic lives at the call site and does not look at `downloadTime` at all. So "is this pack already on the device?" has no single answer anywhere.

I want the entity to own these decisions, because they depend only on its own fields. There are three queries. A category has a dynamic resource when its url is non-empty. Its resource is downloaded when `downloadTime` is positive. It needs a download when it has a resource that is not yet downloaded. I use `TextUtils.isEmpty`, the same check the repository already makes. That keeps "no url" meaning the same thing in both places: null and the empty string both count as absent. The import of `android.text.TextUtils` is new to this file, but it is the same platform class the repository relies on.

The harder part is moving local state onto a fresh server copy. One alternative is to make `downloadTime` survive inside the DAO, for example with an update query that skips that column. That belongs to the persistence layer and is not mine to reshape here. It also cannot tell whether the stored file is still the right one. The other alternative is for the repository to copy `downloadTime` blindly from the old row. But if the server has since published a new pack under the same category, the blind copy claims the stale file is current and the new pack never downloads. The entity knows the url and the md5, so it can make that call correctly.

The rule is this. The refreshed category takes the stored copy's `downloadTime` only when four things hold. The stored copy really was downloaded. The refreshed category has a resource of its own. Its own `downloadTime` is still 0. And both `dynamicResourceUrl` and `dynamicResourceMd5` match the stored copy's, compared with `TextUtils.equals` so that two nulls count as equal. A null stored copy is simply ignored, since a category seen for the first time has nothing to inherit. If the refreshed object already carries a positive `downloadTime`, I leave it alone rather than overwrite it, because its own state is the more recent one.

Two examples. Suppose the stored copy has url "u1", md5 "a" and `downloadTime` 1700000000000, and the server sends url "u1", md5 "a". Today the parsed object holds 0, reports nothing, and after insert the row probably reads 0. With the new rule, the refreshed copy takes 1700000000000, is downloaded, and does not need a download. Now suppose the server sends md5 "b" for the same url. The md5 check fails and `downloadTime` stays 0. The category then has a resource that is not downloaded, so it needs a download, which is exactly the state that should trigger a fresh fetch.

Edge cases to watch. If a category's url becomes empty, it has no resource and inherits nothing, even if the old one was downloaded. When md5 is null on both sides and the url matches, the state carries over. Without a checksum the url is the only identity available, and refusing would force a redownload on every refresh. A category at `CATE_ID_IMPORT` is untouched by any of this unless someone calls the merge explicitly. No field names, Gson keys, the parcel order or the DAO columns change. Everything the DAO and the callers read today stays as it is.

I also update the comments. The header gets a sentence explaining that a parsed category reads as not downloaded until it takes over the stored copy's state. The `downloadTime` field gets a short doc saying that 0 means not downloaded and that the server does not supply the value. The parcel comments stay correct, because I touch neither the write order nor the read order. Wiring the merge into the repository's refresh path is a follow-up outside this class. Until then, behaviour for existing callers is unchanged.

A unit test should cover several cases. A matching url and md5 carries `downloadTime` over. A differing md5 leaves it at 0 and needs a download. A differing url does the same. A null stored copy changes nothing. A refreshed copy that already has a positive `downloadTime` keeps its own value. An empty url means there is no resource and no download is needed. The test needs an Android-aware runner, or a JVM that provides real `TextUtils` behaviour, because the plain stubbed platform classes would throw instead of running.

@@ -2,12 +2,15 @@
  * A sticker category resource that adds a sticker count, tags, width, height and a dynamic
  * resource url and checksum from JSON, plus a local downloadTime. Its parcel appends all seven of
  * these after the base fields, so every instance field except BaseResource.updateTime survives a
- * round trip.
+ * round trip. downloadTime never comes from the server, so a category freshly parsed from JSON
+ * reads as not downloaded until it takes over the local state of the stored copy that describes
+ * the same dynamic resource.
  */
 package com.syrovio.editor.editor.database.entity.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,9 +34,34 @@
     public              String       dynamicResourceUrl;
     @SerializedName(value = "dynamic_resource_md5")
     public              String       dynamicResourceMd5;
+    /**
+     * Time at which the dynamic resource finished downloading on this device, or 0 when it has
+     * not. The server does not supply it, so a category parsed from JSON holds 0.
+     */
     public              long         downloadTime;
 
     public StickerCateEntity() {
+    }
+
+    /**
+     * Whether the server describes a downloadable dynamic resource for this category.
+     */
+    public boolean hasDynamicResource() {
+        return !TextUtils.isEmpty(this.dynamicResourceUrl);
+    }
+
+    /**
+     * Whether the dynamic resource has already been downloaded on this device.
+     */
+    public boolean isDynamicResourceDownloaded() {
+        return this.downloadTime > 0L;
+    }
+
+    /**
+     * Whether a dynamic resource exists for this category but is not on this device yet.
+     */
+    public boolean needsDynamicResourceDownload() {
+        return hasDynamicResource() && !isDynamicResourceDownloaded();
     }
 
     @Override
@@ -67,6 +95,24 @@
         this.downloadTime = in.readLong();
     }
 
+    /**
+     * Carries the local download state of a stored copy over to this (usually freshly parsed)
+     * category, but only while both describe the same dynamic resource: same url and same md5.
+     * A changed resource stays undownloaded so that it gets fetched again.
+     */
+    public void keepLocalStateFrom(StickerCateEntity stored) {
+        if (stored == null || !stored.isDynamicResourceDownloaded()) {
+            return;
+        }
+        if (!hasDynamicResource() || isDynamicResourceDownloaded()) {
+            return;
+        }
+        if (TextUtils.equals(this.dynamicResourceUrl, stored.dynamicResourceUrl)
+                && TextUtils.equals(this.dynamicResourceMd5, stored.dynamicResourceMd5)) {
+            this.downloadTime = stored.downloadTime;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
